getCollectionByuserId accepts a status argument but ignores it, so asking for one user's payments with a given status returns that user's payments of every status. Callers should get only matching payments, and there should still be a way to ask for all statuses.

Today getCollectionByuserId builds its selection from KEY_PAYMENT_USER_ID alone and binds only customerId. The int status parameter is never read. Every payment row for the user comes back, whatever its payment_status. Anyone who passes a status expecting a filter gets unrelated rows. Rows are queued with status 1 when payments are added offline, so a caller is likely to want exactly that subset.

I will make the selection honour the parameter. A non-negative status adds "AND payment_status = ?" to the WHERE clause and binds String.valueOf(status) after customerId. A negative status keeps the current behaviour of matching every status. I considered always filtering. Then the method would have no way to list a user's payments regardless of status, and the sentinel keeps that possibility at no cost. I am keeping the signature and return type as they are, so nothing that compiles against the method breaks. The bound value is text, but payment_status is declared INTEGER, so SQLite applies numeric affinity before comparing and "1" matches a stored 1. This is the same conversion that deleteCollection already relies on for the id column. The DISTINCT flag and the projection stay untouched.

One edge case needs care. A row whose status is NULL reads as 0 through getInt, but "payment_status = 0" does not match NULL in SQL. Such rows therefore only appear when a negative status is passed. I will say this in the method comment, which also has to be rewritten now that it no longer says only the user id is matched. A test should insert rows (u1, {a}, t1, 1) and (u1, {b}, t2, 0).

Today getCollectionByuserId("u1", 1) returns two entries. After the change it returns only the {a} entry. getCollectionByuserId("u1", -1) still returns both. A user with no rows gives an empty list in every case.

@@ -116,9 +116,11 @@
 
 
     /**
-     * Returns payments whose payment_user_id equals the first argument, as an empty list when none
-     * match. The query is DISTINCT over the four columns without id, so rows equal in user, JSON,
-     * timestamp and status come back as one entry.
+     * Returns payments whose payment_user_id equals the first argument and whose payment_status
+     * equals the second, as an empty list when none match. A negative status matches every status,
+     * while rows with a NULL status match only a negative status. The query is DISTINCT over the
+     * four columns without id, so rows equal in user, JSON, timestamp and status come back as one
+     * entry.
      */
     public ArrayList<PaymentCollectionDTO> getCollectionByuserId(String customerId, int status) throws SQLException {
         ShowLogToast.ShowLog("collection--" + customerId);
@@ -129,11 +131,19 @@
         ArrayList<PaymentCollectionDTO> dataList = new ArrayList<>();
 
 
+        String selection = KEY_PAYMENT_USER_ID + "=?";
+        String[] selectionArgs = new String[]{customerId};
+        if (status >= 0) {
+            // Bound as text, converted by the INTEGER column for comparison.
+            selection += " AND " + KEY_PAYMENT_STATUS + "=?";
+            selectionArgs = new String[]{customerId, String.valueOf(status)};
+        }
+
         Cursor cursor = db.query(true, TABLE_NAME, new String[]{
                 KEY_PAYMENT_USER_ID,
                 KEY_PAYMENT_JSONOBJECT_STING, KEY_PAYMENT_TIMESTEMP,
-                KEY_PAYMENT_STATUS}, KEY_PAYMENT_USER_ID + "=?",
-                new String[]{customerId}, null, null, null, null);
+                KEY_PAYMENT_STATUS}, selection,
+                selectionArgs, null, null, null, null);
 
 
         if (cursor.moveToFirst()) {
